There is no way to ask a bookmark sync request what it holds. A caller that finds nothing to revert, delete or back up still posts a body that carries only the device id. Callers need to check whether the request is empty and how many entries each section holds before sending it.

Today the request holds a JSONObject that gets the device id in the constructor. It then gets up to three arrays, under KEY_REVERT, KEY_DELETE and KEY_BACKED. Each array is created by getDataArray the first time something is added under that key. After building, the only way out is toString or toBytes. Nothing tells a caller whether any title or bookmark was queued. The sync task builds the request from a checksum response and posts backupRequest.toBytes(). If none of the three add methods ran, it probably still sends a body with nothing but the device id. That is a round trip with nothing to sync.

I want two public queries. The first is getItemCount(key), which reports how many entries sit under one of the protocol keys. The second is isEmpty(), which is true when all three sections have zero entries. The count must not use getDataArray. That helper puts an empty array into the body on first use, so asking would change the output: an empty request would suddenly serialize an empty revert array. Reading with optJSONArray leaves the body untouched and treats a missing key as zero, which matches the fact that keys are only present once something was added.

The device id is always in the body, so it does not count towards emptiness. isEmpty only looks at the three data keys. getItemCount takes any key. For a key that holds no array, such as KEY_DEVICE_ID, optJSONArray returns null and the count is 0. No existing method changes behaviour, and the add methods, toJSONObject and the serialized format stay the same. Wiring the check into the sync task is a separate step in that class.

Example: a fresh new BookmarkSyncRequest(deviceId) gives isEmpty() true and getItemCount(KEY_BACKED) 0, and its toString is still just the device id entry. After addDelete("a") and addDelete("b"), getItemCount(KEY_DELETE) is 2, getItemCount(KEY_REVERT) is 0, and isEmpty() is false. A test should pin down these counts. It should also check that calling isEmpty and getItemCount on a fresh request leaves toString unchanged.

@@ -41,6 +41,15 @@
 			LogUtil.e(e);
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Tells whether nothing was queued for revert, delete or backup, so a caller can skip
+	 * sending a request that carries only the device id.
+	 */
+	public boolean isEmpty() {
+		return getItemCount(KEY_REVERT) == 0 && getItemCount(KEY_DELETE) == 0
+				&& getItemCount(KEY_BACKED) == 0;
 	}
 
 	/**
@@ -113,4 +122,13 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Number of entries queued under the given key, or 0 if nothing was added for it. Does not
+	 * create the array, so asking leaves the request body unchanged.
+	 */
+	public int getItemCount(String key) {
+		JSONArray array = requestBody.optJSONArray(key);
+		return array == null ? 0 : array.length();
+	}
 }
